The tower-choice tests cover the normal path (plenty of diamonds, five hearts) and outright refusal (too few diamonds, no hearts), but never the boundary between them. Nothing checks that a balance exactly equal to a card's price still buys it, or that the last remaining heart still starts a level. Off-by-one mistakes in those checks would go unnoticed. Please add coverage for exact balances. Setting up a map with chosen heart and diamond counts, starting a level, and reading the started player should also become easy to reuse, so that new cases stay short.

The class has two tests. The first enters the level map with the default balances and buys qtp and fc. Together they cost 40, taking 1000 down to 960. It then picks and drops cards, starts level one and checks that a heart is spent: the power count ends at 4, and LevelGameScene receives the types [3, 1]. The second test starts on the menu with 0 hearts and 15 diamonds. It shows that zdj is refused and opens the shop, that qtp at 10 diamonds takes 15 down to 5, and that starting with no hearts keeps the LevelScene and opens the PowerDialog.

So both price and heart checks are exercised only far from their edges. The first test has a large surplus. The second test's zdj refusal is covered, but its qtp purchase has 5 diamonds to spare, and it never starts with exactly one heart. If a purchase check compared with "greater than" where it should compare with "greater than or equal", or if starting required more than one heart, both tests would still pass. That gap is the one I want to close.

I can derive the numbers I need from the existing comments and assertions. qtp costs 10, stated outright. qtp and fc together cost 40, so fc costs 30. The first test's expected types [3, 1] come from a row ordered fc then qtp, so qtp's type is 1. A row holding only qtp should therefore reach LevelGameScene as [1], with level string "1" because the test opens the first level button.

The new case enters the map with one heart and 10 diamonds and buys qtp. It expects the balance to fall from 10 to 0 and the row to grow to 1. It then touches fc with 0 diamonds. Like zdj in the second test, fc should be refused: the balance stays 0, the shop opens, and the row stays at 1. After detaching the shop the same way the second test does, it starts the level. It expects LevelGameScene, a power count that falls from 1 to 0, level string "1" and types [1]. Under a correct game this passes. Under a "strictly more than" price check the first purchase would fail, so the balance would stay 10 and the row would be empty. Under a start that wrongly demanded two hearts, the scene would stay on the map.

Writing this third test by copying code would triple some boilerplate. The second test's opening five lines go to the menu, set hearts and diamonds, and enter the map. The first test's tail taps start, runs until LevelGameScene appears, then fetches mVo_Player by reflection in four lines. I'll lift these into three helpers. toLevelMap takes a heart count and a diamond count, and also sets driver and level. startLevel taps checkpoint_item_button_start and waits for the game scene. startedPlayer returns the Vo_Player read through reflection. These match the helpers the class already has, such as touchCard and rowSize: private, p-prefixed parameters, short javadoc.

I considered giving toLevelMap only the diamond count and leaving hearts to each test. But the boundary case needs both values set, and the second test sets both, so a two-argument form serves every caller. Nullable parameters for "keep the default" would add branches for no present need. The first test keeps calling AppDriver.toLevelMap(), because it depends on the default 1000 diamonds and a starting power it checks only through the drop to 4.

startLevel should also assert that the scene really is LevelGameScene once the wait ends. The first test checks this only indirectly, when the reflective read succeeds on driver.scene(). An explicit assertTrue adds a check and removes none. The wait keeps its limit of 10 seconds as written. The second test does not use startLevel, because there the start must fail. It keeps its own tap, its run(2) and its assertion that the LevelScene stays.

The class comment says each test must set driver and level before calling the helpers. That stays true, but toLevelMap is now a way to set them. I'll say so, and add a sentence describing the third test, so the header still summarises what the class covers. The comment in the second test about setting counts on the menu moves into the helper. At the call site I'll leave a short note naming the values: no hearts and 15 diamonds.

One edge case is touchCard's flow when the shop opens. The helper looks for a BuyTowerHintDialog and taps pay only if one is found. In the second test, touching zdj with too few diamonds leaves the balance unchanged and the shop found. So with 0 diamonds, fc should take the same path, and touchCard should pass through without tapping anything further. The shop must be detached before start is tapped, or it could probably swallow the tap. I'll detach it exactly as the second test does.

Another edge is the reflection helper's signature. getDeclaredField and get throw checked exceptions, so startedPlayer declares throws Exception. The first test already declares it, and the new test will too. The second test never calls startedPlayer, so its signature stays as it is. Arrays.asList(1) gives a List of Integer, which assertEquals compares with getSelectTowerTypes by equality, as the first test already does with [3, 1].

For the first test, the end result is equivalent. The sequence of tap, runUntil, power check of 4, reflective read, level string "1" and types [3, 1] stays, with the reflection moved into startedPlayer and one added scene assertion. The second test starts from the same state: 0 hearts, 15 diamonds, and level set from menuToLevelMap. Every one of its assertions stays. The new test pins three facts: a price equal to the balance is accepted, a zero balance refuses a 30-diamond card without touching the row, and a single heart is enough to start and is spent.

@@ -3,8 +3,10 @@
  * with diamonds, picks them into the selected row, drops them again, and starts the level, which
  * should spend a heart and hand the picked tower types to LevelGameScene. The second test covers
  * refusals: with too few diamonds the shop opens, and with no hearts the start stays on the map
- * and opens the power dialog. Each test must set driver and level before calling the helpers,
- * because openLevel and touchCard read them.
+ * and opens the power dialog. The third test covers exact balances: a price equal to the diamonds
+ * left is paid down to zero, and the last heart still starts the level. Each test must set driver
+ * and level before calling the helpers, because openLevel and touchCard read them; toLevelMap sets
+ * both itself.
  */
 package com.talnovel.defender.level;
 
@@ -62,6 +64,32 @@
 		return pReady.getmSelectedTowerGroup().getChildCount();
 	}
 
+	/**
+	 * Enters the level map through the menu with the given heart and diamond counts, and sets
+	 * driver and level for the other helpers.
+	 */
+	private void toLevelMap(int pHearts, int pDiamonds) {
+		driver = AppDriver.toMenu();
+		// The heart and diamond counts are set on the menu, before the level map is entered.
+		DataUtil.setPowerTotalNum(driver.activity, pHearts);
+		DataUtil.setPlayerDiamond(driver.activity, pDiamonds);
+		level = driver.menuToLevelMap();
+	}
+
+	/** Taps start and waits up to 10 seconds for LevelGameScene to be shown. */
+	private void startLevel(TowerReadyGroup pReady) {
+		driver.tap(driver.find(pReady, "checkpoint_item_button_start", 0));
+		driver.runUntil(() -> driver.scene() instanceof LevelGameScene, 10);
+		assertTrue(driver.scene() instanceof LevelGameScene);
+	}
+
+	/** mVo_Player is private in LevelGameScene, so it is read by reflection. */
+	private Vo_Player startedPlayer() throws Exception {
+		Field player = LevelGameScene.class.getDeclaredField("mVo_Player");
+		player.setAccessible(true);
+		return (Vo_Player) player.get(driver.scene());
+	}
+
 	@Test
 	public void buyPickDropAndStartSpendsAHeartAndStartsTheLevel() throws Exception {
 		driver = AppDriver.toLevelMap();
@@ -90,24 +118,17 @@
 		// qtp is already bought, so no prompt appears. The row becomes fc then qtp, the order
 		// behind the expected types [3, 1].
 		touchCard(ready, "checkpoint_item_qtp");
-		driver.tap(driver.find(ready, "checkpoint_item_button_start", 0));
-		driver.runUntil(() -> driver.scene() instanceof LevelGameScene, 10);
+		startLevel(ready);
 		assertEquals(4, DataUtil.getPowerTotalNum(driver.activity));
-		// mVo_Player is private in LevelGameScene, so it is read by reflection.
-		Field player = LevelGameScene.class.getDeclaredField("mVo_Player");
-		player.setAccessible(true);
-		Vo_Player vo = (Vo_Player) player.get(driver.scene());
+		Vo_Player vo = startedPlayer();
 		assertEquals("1", vo.getLevelStr());
 		assertEquals(Arrays.asList(3, 1), vo.getSelectTowerTypes());
 	}
 
 	@Test
 	public void shortOfDiamondsOpensTheShopAndWithoutHeartsThePowerDialog() {
-		driver = AppDriver.toMenu();
-		// The heart and diamond counts are set on the menu, before the level map is entered.
-		DataUtil.setPowerTotalNum(driver.activity, 0);
-		DataUtil.setPlayerDiamond(driver.activity, 15);
-		level = driver.menuToLevelMap();
+		// No hearts and 15 diamonds are set on the menu, before the level map is entered.
+		toLevelMap(0, 15);
 		TowerReadyGroup ready = openLevel(0);
 		// zdj costs more than 15 diamonds, so the balance is kept and the shop opens.
 		touchCard(ready, "checkpoint_item_zdj");
@@ -127,4 +148,28 @@
 		assertTrue(driver.scene() instanceof LevelScene);
 		assertNotNull(driver.find(level.getmLevelDialogLayer(), PowerDialog.class, 0));
 	}
+
+	@Test
+	public void exactBalancesAreSpentDownToZero() throws Exception {
+		// One heart and exactly the 10 diamonds that qtp costs.
+		toLevelMap(1, 10);
+		TowerReadyGroup ready = openLevel(0);
+		// A balance equal to the price is enough: 10 becomes 0 and qtp joins the row.
+		touchCard(ready, "checkpoint_item_qtp");
+		assertEquals(0, DataUtil.getPlayerDiamond(driver.activity));
+		assertEquals(1, rowSize(ready));
+		// fc costs 30 (qtp and fc cost 40 in all), so with 0 left the shop opens, the balance
+		// stays and the row keeps only qtp.
+		touchCard(ready, "checkpoint_item_fc");
+		assertEquals(0, DataUtil.getPlayerDiamond(driver.activity));
+		assertEquals(1, rowSize(ready));
+		assertNotNull(driver.find(level.getmLevelDialogLayer(), ShopDialog.class, 0));
+		level.getmLevelDialogLayer().detachChild(driver.find(level.getmLevelDialogLayer(), ShopDialog.class, 0));
+		// The last heart is enough to start the level: 1 becomes 0.
+		startLevel(ready);
+		assertEquals(0, DataUtil.getPowerTotalNum(driver.activity));
+		Vo_Player vo = startedPlayer();
+		assertEquals("1", vo.getLevelStr());
+		assertEquals(Arrays.asList(1), vo.getSelectTowerTypes());
+	}
 }
